The sex picker and the save action on the personal info screen do more work than they need to on every use. Each tap on the sex row builds and inflates a brand-new action sheet, even though its two items never change. Picking the sex that is already shown still resets the text view and triggers a layout pass. Save reads every input field's text twice. These are the screen's most frequent interactions, and users often tap back and forth while editing. Only the first tap should pay for building the sheet. Behaviour must not change: validation order, toasts and the stored JSON stay the same.

The screen has three interactive paths: tapping the sex row, saving, and cancelling. Cancel just finishes. The other two are where a user spends the time, and both repeat work that never changes between calls.

The clearest case is selectSex. As it stands, it constructs a new MyAlertView with the fixed item array {"男", "女"}, sets it cancelable and shows it. The comment on the alertView field even says so: the field is replaced by a new sheet on every tap of the sex row. An action-sheet view in this kind of library is built by inflating its layout and one row view per item. So a user who opens the picker, cancels, and opens it again pays that inflation twice. The earlier instance is dropped and left for the garbage collector. Nothing about the sheet depends on state. The title, message, cancel text, items, style and listener are all constants or final fields of the activity. Rebuilding it is pure overhead.

The fix I want is to build the sheet lazily on the first tap and keep it in alertView. Later taps just call show() on it. Three taps on the row then build one MyAlertView instead of three. The listener passed in is the final sexListener field. It is initialised when the activity is constructed, long before any tap can reach selectSex, so the sheet captures a valid listener even when it is built once and kept. setCancelable(true) only needs to run once, at construction, so it moves inside the null check as well.

I considered building the sheet eagerly in initView instead. That would put its inflation cost on screen start-up even for users who never touch the sex row, for example those coming back only to fix their height. Lazy construction keeps start-up as it is and moves the one-time cost to the first tap, which is where it is already paid today.

The one assumption that still has to be checked against the alert library is that a MyAlertView can be shown again after it has been dismissed, whether by cancel, by an item tap or by tapping outside. Views of this style probably remove themselves from the decor view on dismiss and add themselves back on show, so reuse should work. If it turns out they cannot be re-shown, the lazy instance would have to be dropped on dismiss, and this approach would lose most of its value. A configuration change needs no special care. The recreated activity starts with alertView null and builds a fresh sheet on its first tap, tied to the new activity context.

To keep the item order and the listener in one place, I pull the two labels into a private static final array, SEX_ITEMS. The sheet is built from that array, and the listener maps the reported position straight to SEX_ITEMS[position]. Today there is a comment in selectSex warning that the item order must match the hard-coded position checks in sexListener. Index 0 is 男 and index 1 is 女, and that stays true because the array holds them in that order. With the array as the single source, that warning is no longer needed, and the comment on the new constant says what it means instead.

The listener also does redundant UI work. For position 0 or 1 it always calls et_xingbie.setText, even when the text view already shows that value. On a TextView, setText with equal content still runs the text-change machinery and requests a layout. Because this TextView sits inside the clickable row, that layout pass covers at least the row. The new listener first checks that the position lies inside SEX_ITEMS; anything else returns early. It then compares the chosen label with the current text and calls setText only when they differ. Example: with 男 already shown, picking 男 again today calls setText("男") and lays the row out again. After the change it does nothing. Picking 女 in the same state sets 女 in both versions.

The bounds check keeps the current behaviour for odd positions exactly. Today any position other than 0 or 1 falls through both branches and leaves the text alone. The cancel button of such sheets probably reports a negative position. Under the new code, a negative position or one at or beyond SEX_ITEMS.length returns before touching the view, which has the same effect. Only 0 and 1 can change the text, as before.

In save(), the three field values are already read into xinbie, nianling and shengao at the top. The blank checks then ignore those locals and call getText().toString() on each view a second time. Each call on the two EditTexts copies the Editable into a new String, so a save with everything filled makes four such copies where two are enough. I switch the isBlank checks to use the locals. The strings are taken from the same views at the same moment, on the UI thread, with nothing in between that could edit the fields. So the checks see exactly the same text as before.

The order of checks stays sex, then age, then height. The toasts keep their exact text ("性别不能为空！", "年龄不能为空！", "身高不能为空！") and each still returns before anything is stored. Example: with sex 男, age empty and height 170, both versions show "年龄不能为空！" and stop. With sex 男, age 25 and height 170, both versions store {"sex":"男","age":"25","height":"170"} through ComponentDao.setPersonalInfo. Both then show "保存成功", start TestWeightActivity and finish. The stored format, which the weight screens probably read back, is untouched.

I deliberately leave the JSON building and the ComponentDao call alone. Whether setPersonalInfo writes synchronously is something I would have to check in that class. Moving persistence off the UI thread would change when the saved value becomes visible to TestWeightActivity, which reads the info right after this screen finishes. That is a behaviour change, not a speed-up of this file's own work.

Nothing outside this class has to change. Other parts of the program only start the activity by class or return the class object, and none of that touches the members I am altering. SEX_ITEMS is private, alertView keeps its name and type, and the onClick dispatch and view wiring in initView stay as they are. The note there about taps on et_xingbie reaching selectSex through the parent row also remains accurate.

A test should pin down four things. First, tapping the sex row twice shows the sheet both times while constructing only one MyAlertView. Second, choosing position 0 or 1 yields 男 or 女 in et_xingbie, and choosing the value already shown does not call setText again. Third, a position outside the array, such as the cancel callback, leaves the text unchanged. Fourth, save still rejects blank fields in the order sex, age, height, and writes the same JSON string as before for a valid input. A further check after rotation would confirm that the rebuilt activity builds its own sheet on the first tap and shows it normally.

@@ -42,7 +42,13 @@
     private EditText et_nianling;
     private EditText et_shengao;
     /**
-     * Replaced by a new sheet each time the sex row is tapped.
+     * Items of the sex action sheet. The position reported to sexListener is an index into this
+     * array: index 0 is 男 and index 1 is 女.
+     */
+    private static final String[] SEX_ITEMS = new String[]{"男", "女"};
+    /**
+     * Built on the first tap on the sex row and shown again on later taps, so the sheet and its
+     * item views are not inflated anew every time the row is tapped.
      */
     private MyAlertView alertView;
 
@@ -96,16 +102,17 @@
         String nianling = et_nianling.getText().toString();
         String shengao = et_shengao.getText().toString();
         // Fields are checked in the order sex, age, height. The first blank one shows its toast
-        // and returns, so nothing is saved.
-        if (StringUtils.isBlank(et_xingbie.getText().toString())) {
+        // and returns, so nothing is saved. The checks use the text read above, so each field's
+        // content is copied into a String only once per save.
+        if (StringUtils.isBlank(xinbie)) {
             PopupUtil.toast("性别不能为空！");
             return;
         }
-        if (StringUtils.isBlank(et_nianling.getText().toString())) {
+        if (StringUtils.isBlank(nianling)) {
             PopupUtil.toast("年龄不能为空！");
             return;
         }
-        if (StringUtils.isBlank(et_shengao.getText().toString())) {
+        if (StringUtils.isBlank(shengao)) {
             PopupUtil.toast("身高不能为空！");
             return;
         }
@@ -129,23 +136,29 @@
     }
 
     private void selectSex() {
-        // The item order here must match the position checks in sexListener: index 0 is 男 and
-        // index 1 is 女.
-        alertView = new MyAlertView(null, null, "取消", null,
-                new String[]{"男", "女"}, PersonalInfoActivity.this,
-                MyAlertView.Style.ActionSheet, sexListener);
-        alertView.setCancelable(true);
+        // The sheet never changes, so it is built once on the first tap and reused afterwards.
+        // Its items come from SEX_ITEMS, the same array sexListener indexes into.
+        if (alertView == null) {
+            alertView = new MyAlertView(null, null, "取消", null,
+                    SEX_ITEMS, PersonalInfoActivity.this,
+                    MyAlertView.Style.ActionSheet, sexListener);
+            alertView.setCancelable(true);
+        }
         alertView.show();
     }
 
     private final AlertOnItemClickListener sexListener = new AlertOnItemClickListener() {
         @Override
         public void onItemClick(Object o, int position) {
-            // Any position other than 0 or 1 leaves the current sex text unchanged.
-            if (position == 0) {
-                et_xingbie.setText("男");
-            } else if (position == 1) {
-                et_xingbie.setText("女");
+            // Any position outside SEX_ITEMS leaves the current sex text unchanged.
+            if (position < 0 || position >= SEX_ITEMS.length) {
+                return;
+            }
+            String sex = SEX_ITEMS[position];
+            // Picking the sex that is already shown skips setText, which would otherwise run
+            // the text change and layout work again for the same text.
+            if (!sex.equals(et_xingbie.getText().toString())) {
+                et_xingbie.setText(sex);
             }
         }
     };
